The result-code handling in the response transformer sits in a long switch buried inside the flatMap callback. The only way to exercise it is to push an envelope through a chain that subscribes on the io scheduler and observes on the Android main thread. Two branches build a payload observable and then throw it away, which suggests the payload reaches the subscriber when it never does. Several branches repeat the same wrapping. The mapping from result code to exception should be one readable table that can be checked directly. Every exception, message and emission must stay exactly as it is.

Today applyResultHandling returns a Transformer whose flatMap callback does everything inline. It logs the envelope and checks isScError, then isScOk. Inside the OK branch a switch on getResult() assigns an Observable to the local observable variable in every case. That switch is the real business rule of this class: which result code becomes which exception, and which codes count as success. It lives two anonymous classes deep, and it is reached only through an Observable that is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread().

Because of that nesting, the rule cannot be checked on its own. To assert that a given code yields a given exception, a test would have to build an Observable of BaseType, compose the transformer, and then deal with the main-thread scheduler, which needs an Android looper or a scheduler hook. The rule itself involves no threading at all. It is a pure decision from one envelope to either "this throwable" or "emit the payload".

The switch also has two misleading lines. In the RC_DATA_CONFLICT case and in the RC_GEOCODER_FAILURE case there is a bare call justObservable(objectBaseType.getObject()) whose result is discarded. justObservable returns Observable.create with an OnSubscribe, and nothing subscribes to that discarded instance, so the call has no effect. onNext is never invoked, and the subscriber only ever sees the RcConflictException or the ServerResultException assigned on the next line. A reader could easily think the payload is delivered before the error in those two cases. It is not, and the rewritten table should make that obvious rather than keep the dead calls around.

Then there is repetition. RC_DATA_FAILURE, the group of six codes starting with RC_DATA_ESCESS, and RC_GEOCODER_FAILURE all produce the same thing: a ServerResultException built from getStatus() and getMessage(). The existing comment even says the six codes surface exactly like RC_DATA_FAILURE. These are three separate case blocks with three copies of the same constructor call, plus the odd extra blank lines and the dead call in the geocoder case.

My plan is to pull the result-code decision out into a small static method on the class. It takes the envelope as a BaseType<?> and returns a Throwable, or null when the code means success. The OK branch of the flatMap callback then asks that method for an error. If one comes back it assigns Observable.error(error) to observable; otherwise it assigns justObservable(objectBaseType.getObject()) as before. The log line stays where it is. The isScError check stays first, so a status error still wins over any result code. The else branch for a status that is neither error nor OK still emits the payload without looking at the result code.

I considered moving the whole callback body, status checks and logging included, into one static method that returns an Observable. That would also be testable, but it keeps Observable in the tested surface. It also means re-indenting and rewriting the status branches, which have no problem. Returning a plain Throwable keeps the extracted piece as small as the actual rule. A test then needs nothing from Rx beyond the envelope. I also considered keeping the switch in place and only deleting the dead calls. That fixes the misleading lines but leaves the rule untestable without schedulers, and that is the larger part of the need.

The new method is package-private, not public. Repositories have no reason to call it. They keep composing ResultTransformer.applyResultHandling(), sometimes with an explicit type argument such as List<CategoryEntity> or PublicWelfareListDTO and sometimes inferred. The signature of applyResultHandling does not change, so all of those call sites keep compiling and keep getting a typed Transformer<BaseType<T>, T>. A test placed in the same package can reach the new method directly.

Taking BaseType<?> instead of BaseType<T> is deliberate. The method never touches the payload, only getResult(), getStatus() and getMessage(). A wildcard keeps it free of a type parameter, and it can be called with any envelope. Returning Throwable works because every value it produces is already handed to Observable.error today. So RcConflictException, ResourceNotFoundException, DataNotUpdateException, ServerResultException and the plain Exception are all throwables. Assigning Observable.error(error) to the Observable<T> local relies on the same assignment-context inference the current code already uses.

Inside the extracted switch the cases collapse naturally. RC_DATA_CODE_FAILE returns new Exception(getMessage()). The comment that ResultSubscriber reports it with the server message itself moves along with it. RC_DATA_CONFLICT, RC_DATA_NOT_FOUND and RC_DATA_NOT_UPDATE return their specific exceptions with getMessage(). RC_DATA_FAILURE, the six shared codes and RC_GEOCODER_FAILURE become one fall-through group that returns new ServerResultException(getStatus(), getMessage()). The comment about status being used instead of the result code, and about ResultSubscriber showing its generic failure text, is kept on that group. Merging the groups cannot introduce a duplicate-label problem: every constant is already a distinct case label in the current switch, or it would not compile. The default case returns null, and the comment on it now says the code is treated as success rather than naming getObject(), since emitting happens in the caller.

Two concrete envelopes show that behaviour is unchanged. First, take an envelope whose isScOk() is true and whose getResult() equals HttpStatus.RC_DATA_CONFLICT, with some message m. Today the callback creates an unsubscribed justObservable, then assigns Observable.error(new RcConflictException(m)), and the subscriber's onError receives an RcConflictException with message m. With the extracted method, it returns new RcConflictException(m) and the callback wraps it in Observable.error. The subscriber receives the same exception type with the same message, and no stray observable is created.

Second, take an envelope with isScOk() true and a result code that none of the cases names. Today the default branch assigns justObservable(getObject()), so the subscriber gets that object via onNext and then onCompleted. A null object arrives as a null item. With the extracted method, the default returns null. The callback sees no error and assigns justObservable(getObject()), so the emission is identical, including the null-item behaviour described on justObservable. An envelope whose isScError() is true never reaches the new method, so it still yields ServerStatusException(getStatus(), getMessage()) whatever its result code.

Edge cases are few. If getResult() returns a boxed value and it is null, the switch unboxes and throws a NullPointerException. That happens today in the same place in the flow, inside the flatMap callback, so RxJava still turns it into onError. Calling the new method directly with such an envelope would throw, which is worth knowing in a test but does not change production behaviour. The new method does not check status, because the caller only calls it in the OK branch. Its javadoc says so, so nobody relies on it to catch status errors.

Only comments need mending beyond the code itself. The file header already says an OK status splits on the result code into a specific exception or the payload, and that stays true. I will add a sentence saying the code-to-exception mapping is a plain static method with no Rx involvement. The comments that described the removed blocks move onto the new switch in corrected form. The comment about the six codes becomes one comment on the combined group.

A test should pin down the full table through the new method. Each named result code should map to its exception class and message. The ServerResultException group should carry getStatus() and not getResult(). An unlisted code should give null. Those tests probably need a simple way to construct a BaseType with a chosen status, result and message, which still has to be checked against that class. A separate test through applyResultHandling, with the schedulers hooked, should confirm that a status error still takes precedence over an OK-looking result code. It should also confirm that the conflict and geocoder codes produce only onError, with no onNext before it.

@@ -6,6 +6,8 @@
  * are the ones ResultSubscriber.onError tests for, so the result code decides which subscriber
  * hook runs. The chain is subscribed on the io scheduler and observed on the Android main thread,
  * so steps that repositories add after compose also run on the main thread.
+ * The mapping from an OK result code to its exception is a plain static method with no Rx or
+ * scheduler involvement, so that table can be checked on its own.
  */
 package com.galrania.huhacity.datas;
 
@@ -31,7 +33,8 @@
 
     /**
      * Generic over the payload type, so each call site gets a Transformer typed to its own
-     * BaseType<T>. A new instance is created on every call.
+     * BaseType<T>. A new instance is created on every call. For an OK status the choice between
+     * an exception and the payload is delegated to resultError.
      */
     public static <T> Observable.Transformer<BaseType<T>, T> applyResultHandling() {
         return new Observable.Transformer<BaseType<T>, T>() {
@@ -53,59 +56,13 @@
                             observable = Observable.error(new ServerStatusException(objectBaseType.getStatus(),
                                                                                 objectBaseType.getMessage()));
                         } else if (objectBaseType.isScOk()) { //请求OK
-                            switch (objectBaseType.getResult()) {
-                                // Becomes a plain Exception, which ResultSubscriber reports using
-                                // the server message itself.
-                                case HttpStatus.RC_DATA_CODE_FAILE:
-                                    observable = Observable.error(new Exception(objectBaseType.getMessage()));
-                                    break;
-
-                                case HttpStatus.RC_DATA_FAILURE:
-                                    // Wrapped together with the status rather than the result
-                                    // code. ResultSubscriber then shows its generic failure text
-                                    // instead of the server message.
-                                    observable = Observable.error(new ServerResultException(objectBaseType.getStatus(),
-                                                                                        objectBaseType.getMessage()));
-                                    break;
-
-                                case HttpStatus.RC_DATA_CONFLICT://重复操作
-                                    justObservable(objectBaseType.getObject());
-                                    observable = Observable.error(new RcConflictException(objectBaseType.getMessage()));
-                                    break;
-
-                                case HttpStatus.RC_DATA_NOT_FOUND://未找到资源
-                                    observable = Observable.error(new ResourceNotFoundException(objectBaseType.getMessage()));
-                                    break;
-                                case HttpStatus.RC_DATA_NOT_UPDATE://未修改
-                                    observable = Observable.error(new DataNotUpdateException(objectBaseType.getMessage()));
-                                    break;
-
-                                // These six codes share one handling, and each surfaces exactly
-                                // like RC_DATA_FAILURE.
-                                case HttpStatus.RC_DATA_ESCESS:
-                                case HttpStatus.RC_DATA_OVERTIME:
-                                case HttpStatus.RC_FILE_FAILURE:
-                                case HttpStatus.RC_KEY_FAILURE:
-                                case HttpStatus.RC_KEY_ENCRYPT_FAILURE:
-                                case HttpStatus.RC_KEY_DECRYPT_FAILURE:
-                                    observable = Observable.error(new ServerResultException(objectBaseType.getStatus(),
-                                                                                        objectBaseType.getMessage()));
-
-                                    break;
-
-
-                                case HttpStatus.RC_GEOCODER_FAILURE:
-                                    justObservable(objectBaseType.getObject());
-                                    observable = Observable.error(new ServerResultException(objectBaseType.getStatus(),
-                                                                                        objectBaseType.getMessage()));
-                                    break;
-                                // Any result code not listed above is treated as success and emits
-                                // getObject().
-                                default: // OK
-                                    observable = justObservable(objectBaseType.getObject());
-                                    break;
+                            // The result code decides between a specific exception and the payload.
+                            Throwable error = resultError(objectBaseType);
+                            if (error != null) {
+                                observable = Observable.error(error);
+                            } else {
+                                observable = justObservable(objectBaseType.getObject());
                             }
-
                         } else {
                             // The status is neither error nor OK, so the payload is emitted
                             // without looking at the result code.
@@ -117,6 +74,48 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Maps the result code of an envelope whose status is OK to the exception that
+     * applyResultHandling emits for it. Returns null when the code means success and the payload
+     * is to be emitted. The status is not looked at here; the caller checks it first. No
+     * Observable or scheduler is involved, so the mapping can be checked directly.
+     */
+    static Throwable resultError(BaseType<?> objectBaseType) {
+        switch (objectBaseType.getResult()) {
+            // Becomes a plain Exception, which ResultSubscriber reports using the server message
+            // itself.
+            case HttpStatus.RC_DATA_CODE_FAILE:
+                return new Exception(objectBaseType.getMessage());
+
+            case HttpStatus.RC_DATA_CONFLICT://重复操作
+                return new RcConflictException(objectBaseType.getMessage());
+
+            case HttpStatus.RC_DATA_NOT_FOUND://未找到资源
+                return new ResourceNotFoundException(objectBaseType.getMessage());
+
+            case HttpStatus.RC_DATA_NOT_UPDATE://未修改
+                return new DataNotUpdateException(objectBaseType.getMessage());
+
+            // These codes share one handling: wrapped together with the status rather than the
+            // result code. ResultSubscriber then shows its generic failure text instead of the
+            // server message.
+            case HttpStatus.RC_DATA_FAILURE:
+            case HttpStatus.RC_DATA_ESCESS:
+            case HttpStatus.RC_DATA_OVERTIME:
+            case HttpStatus.RC_FILE_FAILURE:
+            case HttpStatus.RC_KEY_FAILURE:
+            case HttpStatus.RC_KEY_ENCRYPT_FAILURE:
+            case HttpStatus.RC_KEY_DECRYPT_FAILURE:
+            case HttpStatus.RC_GEOCODER_FAILURE:
+                return new ServerResultException(objectBaseType.getStatus(),
+                                                 objectBaseType.getMessage());
+
+            // Any result code not listed above is treated as success.
+            default: // OK
+                return null;
+        }
     }
 
     /**
